The Browse and Next checks of the driver panel are tested only apart. Nothing shows that Next accepts the path Browse fills in, or that it refuses that path once the file is gone. Nothing shows that a second Browse after a reset replaces the field, driver and path with the new choice. Nothing shows that a file with the right name is still refused as missing when it does not exist. Nothing shows that the field rebuilt by a header change is the one Browse fills. These cases need tests so the user's real flow is covered.

The test class drives the driver panel through a stand-in wizard. Browse is tested by clicking the button and letting the host answer the file chooser. Next is tested by typing a path into the field and asking the host whether the panel would let the wizard go on. Each path is checked on its own. The Browse test reads the field, the driver and the folder path back after the chooser. The Next test sets the field text by hand each time. No test takes the value Browse produced and presses Next on it, and that is the sequence a user goes through.

The Browse test also stops short after a reset. After resetUI it only checks that a second Browse opens exactly one chooser. It passes the same file as the first time, so even if the rebuilt panel ignored the second answer, the field, driver and path would still hold the right values from before. Choosing a different file the second time is what makes a stale value show up.

For the first gap I add a test where the panel is shown, Browse picks a db2java.zip in the temporary folder, and Next is asked without touching the field. Next should return null. The driver should be the chosen file's absolute path, and the stored path should be the folder's absolute path. The Browse test already shows that Browse puts the absolute path into the field. The Next test already shows that an accepted Next stores the field text as the driver and the parent folder as the path. So these expectations follow from what the file already pins down. I only put the two together.

The same test then deletes the chosen file and asks Next again. The expected text is "Driver File doesn't Exist", the message the existing Next test gets for a missing path. This is the case of a file that vanishes between Browse and Next. It matters because Browse only picks a path and Next is the gate that must still look at the disk.

Next I widen the reset part of the Browse test. After resetUI I create a second db2java.zip inside a new subfolder, other, and answer the second chooser with it. The old check that exactly one chooser opens stays, and I add that this chooser's filter is again a ZIPFileFiter. The field and the driver must then be the new file's absolute path, and the path must be the subfolder. Take an example where the root is some temporary directory R. Today the second Browse is checked only for a list size of 1. With the new lines it must also leave R/other/db2java.zip in the field and the driver, and R/other as the path. A panel that kept the first choice would leave R/db2java.zip and R, and would now fail.

There is a third gap in the Next test itself. It shows a wrong name that exists, classes12.zip, refused for its name. It shows a wrong name that does not exist, missing.zip, refused as missing. The second result tells me the existence check comes before the name check, or else missing.zip would have drawn the name message. So a db2java.zip that does not exist must also come back as "Driver File doesn't Exist". I add that case with a path inside a fresh empty folder. The right name alone must not let Next pass.

A related case is a user who browses to the right file and then types over the field. Next has to judge the typed text, not what Browse stored. I add a short test that browses to db2java.zip and then types the path of an existing classes12.zip. It expects the exact name message the existing test already asserts, "Invalid DB2 Driver File  \n File Name must be db2java.zip". I deliberately assert nothing about the driver after this refused Next. The file shows only that a refused Next leaves the driver alone for the unknown type "7". Whether a name refusal behaves the same way is probably true but is not pinned anywhere, so I keep the test to the message.

The last gap is in the resetUI test. It changes the header, rebuilds on the event thread, and checks that there is one laid-out component carrying the new header. It never uses the rebuilt controls. I add that Browse on the rebuilt panel fills the field that field() now finds. Before, nothing failed if the Browse button kept writing into a field from before the rebuild. The helper takes the first JTextField in the content pane, so it reads the new one.

To keep the typed-then-Next steps readable, I add a small static helper next beside field. It sets the field text to a file's path and returns what Host.queryExit gives, with null meaning accepted. It declares throws Exception like the browse helper. I use it only in the new lines. I leave the existing Next test as it is rather than rewriting lines that already work, so every current check stays word for word.

I considered other ways to cover more. One was testing the SQL Server default prefill. The type code that selects SQL Server appears nowhere in the class, and type "2" on AIX yields an empty field, so any number I picked would be a guess. Another was testing Browse with a wrongly named archive. Host.answer can also record message dialogs, so Browse might validate on its own, and I cannot say what it would report. A third was asserting the path after a refused Next, which is probably unchanged but rests on nothing in the file. I leave all three out.

There are edge cases in the fixtures. TemporaryFolder gives each test a fresh root, so names like db2java.zip do not clash between tests. Inside one test I put the second file in its own subfolder, because the root already holds a db2java.zip. I make it with newFolder and createNewFile, and assert that creation succeeded, rather than passing a nested name to newFile. The deletion in the vanishing-file test is asserted too, so a file still held open cannot quietly turn the test into a false pass.

Threading follows the existing tests. Browse clicks go through the same browse helper the current Browse test uses from the test thread, and queryExit is called the same way. Only resetUI on a showing frame runs through invokeAndWait, and that call is unchanged. The Browse added after it in the resetUI test goes through the helper as the other Browse calls do.

No production code and no public name changes. The only new member is a private static helper in the test class. The new expectations are all strings and paths that the file already asserts in some form.

@@ -48,6 +48,16 @@
 	{
 		// The first JTextField in the order the components were added is the driver path field.
 		return (JTextField)Host.all(panel.getContentPane(), JTextField.class).get(0);
+	}
+	
+	/**
+	 * Types the file's path into the field as a user would and presses Next; null means Next was
+	 * accepted, otherwise the message shown is given.
+	 */
+	private static String next(DriverPanel panel, File driver) throws Exception
+	{
+		field(panel).setText(driver.getPath());
+		return Host.queryExit(panel);
 	}
 	
 	private static String prefilled(String os, String type)
@@ -100,8 +110,44 @@
 		assertEquals(folder.getRoot().getAbsolutePath(), panel.getPath());
 		
 		panel.resetUI();
-		// After resetUI, a second Browse still opens exactly one chooser.
-		assertEquals(1, browse(panel, chosen).size());
+		// After resetUI, a second Browse still opens exactly one chooser with the same filter, and
+		// a file in another folder replaces the field, driver and path.
+		File other = new File(folder.newFolder("other"), "db2java.zip");
+		assertTrue(other.createNewFile());
+		filters = browse(panel, other);
+		assertEquals(1, filters.size());
+		assertTrue(filters.get(0) instanceof ZIPFileFiter);
+		assertEquals(other.getAbsolutePath(), field(panel).getText());
+		assertEquals(other.getAbsolutePath(), panel.getDriver());
+		assertEquals(other.getParentFile().getAbsolutePath(), panel.getPath());
+	}
+	
+	@Test
+	public void nextAcceptsTheDriverThatBrowseFilledIn() throws Exception
+	{
+		DriverPanel panel = panel("0");
+		Host.show(panel);
+		File chosen = folder.newFile("db2java.zip");
+		browse(panel, chosen);
+		// The field holds what Browse filled in, so Next checks the chosen file itself.
+		assertNull(Host.queryExit(panel));
+		assertEquals(chosen.getAbsolutePath(), panel.getDriver());
+		assertEquals(folder.getRoot().getAbsolutePath(), panel.getPath());
+		
+		// Deleted between Browse and Next, the same path is refused as missing.
+		assertTrue(chosen.delete());
+		assertEquals("Driver File doesn't Exist", Host.queryExit(panel));
+	}
+	
+	@Test
+	public void nextChecksTheFieldAsTypedAfterBrowse() throws Exception
+	{
+		DriverPanel panel = panel("0");
+		Host.show(panel);
+		browse(panel, folder.newFile("db2java.zip"));
+		// Typing over the browsed path makes Next check what was typed, not what Browse chose.
+		assertEquals("Invalid DB2 Driver File  \n File Name must be db2java.zip",
+			next(panel, folder.newFile("classes12.zip")));
 	}
 	
 	@Test
@@ -130,6 +176,10 @@
 		assertEquals("Invalid DB2 Driver File  \n File Name must be db2java.zip", Host.queryExit(panel));
 		field(panel).setText(new File(folder.getRoot(), "missing.zip").getPath());
 		assertEquals("Driver File doesn't Exist", Host.queryExit(panel));
+		// The right name alone is not enough: a db2java.zip that does not exist is refused as
+		// missing, not for its name.
+		assertEquals("Driver File doesn't Exist",
+			next(panel, new File(folder.newFolder("empty"), "db2java.zip")));
 		field(panel).setText(good.getPath());
 		panel.setDBType("7");
 		// An unknown type "7" is refused with the message shown, and the driver stored by the last
@@ -158,5 +208,9 @@
 		// A width above zero shows that the rebuilt content was laid out.
 		assertTrue(panel.getContentPane().getComponent(0).getWidth() > 0);
 		assertEquals("New header", ((JLabel)Host.all(panel.getContentPane(), JLabel.class).get(0)).getText());
+		// The rebuilt field is the one Browse fills.
+		File chosen = folder.newFile("db2java.zip");
+		browse(panel, chosen);
+		assertEquals(chosen.getAbsolutePath(), field(panel).getText());
 	}
 }
